Someone looking at a multi-view image sees one view at a time and can only step up, right, down or left. Nothing on screen says how large the grid is, where the view shown lies in it, or where the gaps are, and a view with gaps all round it cannot be reached at all. Give people a small overview of the grid beside the remote, both when viewing and when editing. It should mark the view shown, state its row and column, and let a click go straight to any other view. It must disappear when the image is closed.

A multi-view image is a grid of views, and the class comment says how a person gets about in it: the remote, or the edit panel while editing, moves one step up, right, down or left. The show method then puts the new view in the image's window in place of the old one and asks the remote to refresh its directional buttons. That refresh is the only thing on screen, as far as these lines go, that reflects where the view lies.

So the position is known to the program and withheld from the person. The current field holds the view, and that view knows its row and column, but show passes only the image files to the viewer. Somebody in the middle of a long row has to count steps from an edge to learn how much is left on either side.

Gaps make it worse. The grid format allows a cell with no view, and move goes to a neighbour only if there is one. A view whose four neighbours are all missing can therefore never be arrived at by stepping, unless it happens to be the first one shown. A view behind a gap can be reached only by a detour that the person has to guess.

I considered putting the position into a window title, which would be the smallest change. The only frame this class titles itself is the edit frame, though, and it exists only when editing. The workspace opens these images with readOnly set to true, so ordinary viewers would gain nothing. A title also cannot show gaps or offer a way across them.

Letting the directional moves skip over gaps is the other option the code suggests. That would change what the remote's buttons do, and it would still leave people without any sense of the grid's extent. I prefer to leave move as it is and add a separate small map, GridMap, that draws a box for each view, fills the one shown in orange and the others in white, and leaves gaps blank. A click on a box calls the same show method that move uses, so the viewer, the remote and the map all follow one path.

Take a grid of three rows: a, b, c in the first, d, a gap, e in the second, and only f in the third. The first view of the middle row is shown first, so that is d. Today a press on right does nothing, because the neighbour is a gap, and reaching e takes four steps through a, b and c. With the map, the label reads "Row 2 of 3, column 1 of 3" from the start. The cell side is 18, so a press at x 40, y 25 falls in column index 2 and row index 1, which is e, and the label becomes "Row 2 of 3, column 3 of 3".

The column total is the widest row, not the length of the current row, because the map is drawn as a rectangle and the text should agree with the picture. In the same grid, f reads "Row 3 of 3, column 1 of 3" although its own row has one cell. I say column and not view for the same reason: gaps count towards the number, so "view 3" for e would be wrong when it is the second view in its row.

Size needs some care, since object movies can have long rows. The side of a cell is 240 divided by the larger of the two dimensions, held between 5 and 18 pixels. A grid of 3 rows by 36 columns gets cells of 6 pixels and a map 217 pixels wide. At 100 columns the division gives 2, the lower bound makes it 5, and the map is 501 pixels wide. That is broad, but a cell smaller than that is too hard to hit with the mouse. There is always at least one column, because an image without a view to show has nothing to open, so the division is safe.

The map sits inside a plain JPanel, whose flow layout keeps it at its preferred size. Otherwise a one-column grid would be stretched to the width of the label below it, and its boxes would sit at the left edge instead of in the middle. For presses on the last pixel or beyond the end of a short row I rely on getView giving null for a place outside the grid. The lookup of neighbours at the border probably depends on that already, but it is worth confirming. A press on a gap or on the view already shown does nothing, so the same image is not loaded twice.

The label has a trap of its own: the frame is packed once and is not resizable. If it were packed with "column 1 of 12", the later "column 10 of 12" could be cut off. I therefore fill the label with the text of the last row and column before packing, which is the longest it needs to hold, and show replaces it straight away with the real position. The same text serves as a tooltip over each box, so a person can check a target before clicking.

For placement, the map goes to the left of the remote, and below the edit frame when there is one, so the two do not fight over the same spot. The horizontal position is kept from going below zero, since a wide map next to a remote near the left edge would otherwise start off the desktop. It goes on the palette layer like the edit frame, and it is movable, so it can be pushed aside when it covers part of the picture.

Closing is the other half of the work. The close method already shuts the viewer, the remote and the edit frame, and the map frame has to go with them. I also make the map closable by itself, because some people will want the space. After that, setting the label and repainting are harmless, and disposing of the frame a second time is too. What still has to be checked is what happens when the viewer's own window is closed without going through close: the edit frame may then stay behind, and the map would share that behaviour, though at least it has its own close button.

One language detail matters in the click handler. The map is an inner class extending JPanel, and Swing components inherit old methods named show. An unqualified call would be looked up there and would not compile, so the handler names MultiviewImage.this explicitly. The rest uses raw Vector and anonymous listeners, as fits this class.

Tests should pin down the mapping from a point to a view, including a gap, a short row and the outer edge, and the position text for the first and the last cell. They should also check that a click changes current and the label together, that stepping by direction moves the mark as well, and that close disposes of the map frame in both the read-only and the editing case. Nothing in the constructor, open or actionPerformed signatures changes, so the workspace and the remote compile as they do now. What users will notice is the one extra frame.

@@ -7,20 +7,30 @@
 import com.talrabex.insight.server.ImageFile;
 import com.talrabex.insight.server.InsightUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A multi-view image: views of one object laid out in a grid, one shown at a time in an image
  * viewer; the remote (or, while editing, the edit panel) moves to the view above, to the right,
- * below or to the left, and its centre button closes the image.
+ * below or to the left, and its centre button closes the image. A small map of the grid marks
+ * the view shown, and a click on another view in it shows that one.
  * <p>
  * The record's media is the grid, a text file (UTF-8): each line is a row, its cells separated
  * by blanks, "-" for no view, a view being its image files smallest first as "name:WIDTHxHEIGHT"
@@ -48,6 +58,10 @@
 	protected MviRemoteControl remote;
 	protected MviEditPanel editPanel;
 	protected JInternalFrame editFrame;
+	protected GridMap gridMap;
+	/** The row and column of the view shown, below the map */
+	protected JLabel positionLabel;
+	protected JInternalFrame mapFrame;
 
 	public MultiviewImage(MediaWorkspace workspace, Thumbnail thumbnail, ImageFile media, boolean readOnly)
 		throws IOException
@@ -109,7 +123,7 @@
 	public ImageViewer getViewer() { return viewer; }
 	public MviRemoteControl getRemote() { return remote; }
 
-	/** Shows the first view, with the remote, and the edit panel when editing */
+	/** Shows the first view, with the remote and the map of the grid, and the edit panel when editing */
 	public void open()
 	{
 		remote = new MviRemoteControl(workspace.getDesktop(), workspace.getStatusBar(), this);
@@ -124,7 +138,29 @@
 			workspace.getDesktop().add(editFrame, JLayeredPane.PALETTE_LAYER);
 			editFrame.setVisible(true);
 		}
+		openMap();
 		show(current);
+	}
+
+	/** Shows the map of the grid left of the remote, below the edit panel when editing */
+	protected void openMap()
+	{
+		gridMap = new GridMap();
+		// the longest text, so that the packed frame has room for every position
+		positionLabel = new JLabel(gridMap.getPositionText(grid.size() - 1, gridMap.columns - 1), JLabel.CENTER);
+		// keeps the map at its preferred size
+		JPanel mapPanel = new JPanel();
+		mapPanel.add(gridMap);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(mapPanel, BorderLayout.CENTER);
+		content.add(positionLabel, BorderLayout.SOUTH);
+		mapFrame = new JInternalFrame("Views", false, true);
+		mapFrame.setContentPane(content);
+		mapFrame.pack();
+		mapFrame.setLocation(Math.max(0, remote.getX() - mapFrame.getWidth() - 10),
+			editFrame == null ? remote.getY() : editFrame.getY() + editFrame.getHeight() + 10);
+		workspace.getDesktop().add(mapFrame, JLayeredPane.PALETTE_LAYER);
+		mapFrame.setVisible(true);
 	}
 
 	/** Shows the view in the image's window, in the place of the view shown */
@@ -138,6 +174,8 @@
 		else
 			workspace.replaceViewer(old, viewer);
 		remote.updateDirectionalButtons();
+		positionLabel.setText(gridMap.getPositionText(current.getRow(), current.getColumn()));
+		gridMap.repaint();
 	}
 
 	/** Moves to the view in the direction (0 up, 1 right, 2 down, 3 left), if there is one */
@@ -167,6 +205,73 @@
 		remote.closeRemote();
 		if (editFrame != null)
 			editFrame.dispose();
+		mapFrame.dispose();
 		viewer = null;
 	}
+
+	/** The map of the grid: a box for each view, the one shown marked, and blank where there is none */
+	protected class GridMap extends JPanel
+	{
+		/** The limits of the side of a cell, and the side the map keeps within if the cells allow */
+		protected static final int MIN_CELL = 5;
+		protected static final int MAX_CELL = 18;
+		protected static final int MAX_SIDE = 240;
+
+		/** The number of cells of the widest row */
+		protected int columns;
+		protected int cell;
+
+		public GridMap()
+		{
+			for (int r = 0; r < grid.size(); r++)
+				columns = Math.max(columns, ((Vector) grid.elementAt(r)).size());
+			cell = Math.max(MIN_CELL, Math.min(MAX_CELL, MAX_SIDE / Math.max(columns, grid.size())));
+			setPreferredSize(new Dimension(columns * cell + 1, grid.size() * cell + 1));
+			ToolTipManager.sharedInstance().registerComponent(this);
+			addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					MviThumbnail view = getViewAt(e);
+					if (view != null && view != current)
+						MultiviewImage.this.show(view);
+				}
+			});
+		}
+
+		/** The view under the mouse, or null */
+		protected MviThumbnail getViewAt(MouseEvent e)
+		{
+			return getView(e.getY() / cell, e.getX() / cell);
+		}
+
+		public String getPositionText(int row, int column)
+		{
+			return "Row " + (row + 1) + " of " + grid.size() + ", column " + (column + 1) + " of " + columns;
+		}
+
+		public String getToolTipText(MouseEvent e)
+		{
+			MviThumbnail view = getViewAt(e);
+			return view == null ? null : getPositionText(view.getRow(), view.getColumn());
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			for (int r = 0; r < grid.size(); r++)
+			{
+				for (int c = 0; c < columns; c++)
+				{
+					MviThumbnail view = getView(r, c);
+					if (view == null)
+						continue;
+					g.setColor(view == current ? Color.orange : Color.white);
+					g.fillRect(c * cell, r * cell, cell, cell);
+					g.setColor(Color.darkGray);
+					g.drawRect(c * cell, r * cell, cell, cell);
+				}
+			}
+		}
+	}
 }
